When I type a message in a one-to-one chat and leave before sending it, the text is gone the next time I open that conversation. This happens when I tap back to the bottom sheet, open another screen, or the app is sent to the background and the process is killed. Long replies are easy to lose this way.

The chat should keep unsent text per conversation and put it back in the input box when that user's chat is opened again. Sending the message should discard the kept text. A box holding only spaces should not be kept.

Today the input box is plain view state. `onCreateView` inflates `messageEditText`, disables it until the socket's first frame, and nothing ever writes its content anywhere. The send click reads the text, clears the box with `setText("")` and sends the trimmed text as a raw frame. When the fragment is replaced (the back button calls `navigateBack` on whichever bottom sheet `fromTAG` names) or destroyed, the typed text simply disappears. Other screens create a fresh fragment through `new MessagesUserFragment(user, ...)` or the five-argument constructor each time a chat is opened. The fragment's saved state cannot carry a draft into that new instance, so the text is lost even when nothing went wrong.

The fragment already holds a `SharedPreferences` instance, filled in `onCreate` from the app's preferences file and used by `socketConnect` for the token. That store outlives the fragment and the process, which is exactly what a draft needs. Keying it by the other user's `id` gives one draft per conversation. `id` is always known before the view is built: it is set by the constructors or restored from the bundle in `onCreate`. I add a prefix constant so the key cannot collide with `token` or other entries in that file. This only adds a new key. Nothing the server or existing saved data depends on changes.

I put reading and writing in two small methods, `loadDraft` and `saveDraft`, placed next to `retryConnect` and the mute methods. Both return quietly when `sharedPreferences` is null, which happens when `onCreate` ran without an activity. In that case the chat behaves exactly as it does today. `saveDraft` treats text that is empty after trimming as "no draft" and removes the key rather than storing it. That way a box left with a stray space does not come back as a draft, and `saveDraft("")` also serves as the way to drop a draft. I use `apply()` so the write does not block the UI thread.

For where to save, `onSaveInstanceState` is the obvious neighbour, but it is the wrong hook. It is not called when the parent sheet replaces this child fragment on back navigation, and that is the most common way to leave the chat. `onDestroyView` would cover replacement, but it already handles socket teardown. It also runs later than `onPause` when the app goes to the background, where the process can be killed before the view is destroyed. `onPause` always runs before the view is torn down and before the process becomes killable, so I add an `onPause` override that saves the current text. It checks `messageEditText` for null only because the view may not exist if pause ever comes without one.

For restoring, I load the draft in `onCreateView` right after the box is disabled. I set it as the text and move the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped. The box stays disabled until the first socket frame, as now. The text is visible but cannot be edited or sent before the connection is ready, because the send click still requires `!connecting` and an open socket. On a configuration change, the EditText's own view-state restoration runs after `onCreateView` and puts back the same live text. The two sources agree, because `onPause` saved that text just before.

On send, the box is already cleared, and I also call `saveDraft("")` after `socket.send`. Without that, a message sent and followed by a crash before the next `onPause` would leave the sent text stored and bring it back as a draft. I keep the existing order of clearing the input and sending the frame. The list still changes only when a frame comes back in `onMessage`, so that part of the comment above the send check stays true. I extend the comment to say the stored draft is dropped.

Muting needs no special handling. `mute` hides `sendMessageRelativeLayout`, but the text stays in the EditText and `onPause` saves it. After `unmute` the bar becomes visible again with the text still there. If the chat is opened while muted, the draft is restored into a hidden box and reappears on unmute. That seems right: the user wrote it, and hiding the bar is not a reason to throw it away.

The comment in `onCreate` currently says the token for `socketConnect` is read from these preferences and that with no activity they stay null. I widen it to say drafts are kept there too, and that without preferences no draft is kept, so the comment stays accurate.

Here is an example with `id` 7. The user types "Meet at the marina at six" and taps the toolbar back button. Today the next chat with user 7 opens with an empty box. With the change, `onPause` stores "Meet at the marina at six" under `messages_draft_7`. Opening user 7 again fills the box with that text and places the cursor after "six". Opening user 12 meanwhile shows that user's own draft or an empty box. Another case: the user types three spaces and leaves. `"   ".trim()` is empty, so the key for 7 is removed and the next open shows an empty box, the same as today.

One edge is whitespace-only input at send time. The existing check tests `isEmpty()` on the untrimmed text, so "   " still sends an empty frame. That belongs to send validation, not to drafts, so I leave it alone. Another edge is account switching. Drafts live in the same file as the token, so they are probably kept across logout unless the logout code clears that file. That is worth checking separately, but it does not change what this screen must do.

A test in the existing messages test should pin down four things. First, set text in `chat.messageEditText`, navigate away, open a new fragment for the same user, and assert that `again.messageEditText` holds the same text. Second, send a message, reopen, and assert the box is empty. Third, type a draft for one user and check that a different user's chat does not show it. Fourth, leave only spaces and assert nothing comes back. The existing checks on message rows must keep passing untouched, because the list logic, `listItemsCount` and the socket frames are not involved.

Nothing callers pass changes. The constructors, `onSaveInstanceState` keys and public fields stay as they are, and the new public methods are additions.

@@ -243,8 +243,9 @@
 
         EventBus.getDefault().post(new NotificationMessageOpenEvent());
 
-        // The token for socketConnect is read from these preferences; with no activity they stay
-        // null and socketConnect opens no socket.
+        // The token for socketConnect is read from these preferences, and unsent drafts are kept
+        // there too; with no activity they stay null, socketConnect opens no socket and no draft
+        // is kept.
         if (getActivity() != null)
             sharedPreferences = getActivity().getSharedPreferences(getString(R.string.shared_preferences_key), Context.MODE_PRIVATE);
 
@@ -311,6 +312,13 @@
         messagesRecyclerView.setLayoutManager(layoutManager);
         // Input stays disabled until the socket delivers its first frame.
         messageEditText.setEnabled(false);
+        // Puts back the text left unsent the last time this conversation was open. It can be
+        // edited and sent only once the box is enabled by the first frame.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
         messagesRecyclerView.setAdapter(messagesUserAdapter);
 
         //onClick
@@ -319,12 +327,14 @@
             public void onClick(View view) {
                 // Sends only when the first frame has arrived, the socket is open and the box has
                 // text. The text goes out as a raw frame and nothing is added to the list here, so
-                // the list changes only when a frame arrives in onMessage.
+                // the list changes only when a frame arrives in onMessage. The stored draft is
+                // dropped once the text is sent.
                 if (!connecting && socket != null && socket.isOpen() && !messageEditText.getText().toString().isEmpty()) {
                     Message message = new Message();
                     message.message = messageEditText.getText().toString().trim();
                     messageEditText.setText(""); //czyszczenie inputu
                     socket.send(message.message);
+                    saveDraft("");
                 }
             }
         });
@@ -420,6 +430,14 @@
 
         // The socket is opened only after the views exist, because its handlers change them.
         socketConnect(id);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not sent, so leaving the chat or the app does not lose it;
+        // onCreateView puts it back the next time this user's chat opens.
+        if (messageEditText != null) saveDraft(messageEditText.getText().toString());
     }
 
     @Override
@@ -794,6 +812,34 @@
     }
 
     /**
+     * Reads the unsent text stored for this user; empty when there is none or no preferences.
+     */
+    public String loadDraft() {
+        if (sharedPreferences == null) return "";
+        return sharedPreferences.getString(DRAFT_KEY_PREFIX + id, "");
+    }
+
+    /**
+     * Stores the unsent text for this user. Text that is empty after trimming removes the stored
+     * draft instead, so a box holding only spaces does not come back.
+     */
+    public void saveDraft(String draft) {
+        if (sharedPreferences == null) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (draft == null || draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key prefix for unsent text; the other user's id is appended, one draft per conversation.
+     */
+    private static final String DRAFT_KEY_PREFIX = "messages_draft_";
+
+    /**
      * wyciszenie użytkownika
      */
     public void mute(MenuItem item) {
